When a logout cannot revoke the refresh token, the user information screen only stops loading. By then the ride data and cached user information have already been cleared, yet nothing tells the screen that the logout did not go through, so it cannot explain the situation or suggest trying again. The view model should let the screen observe that the last logout ended without a successful revoke. An interim result that is followed by success must not count as a failure. The signal should go away when a new logout starts or when clearError is called. Successful logouts must behave as they do today.

logout clears the raw ride data and the cached user information, then collects the results of giantIdApiUseCase.revokeToken(refreshToken). Only the SUCCESS status cleans the stored token and gid. Every other status goes to clearError, which replaces three values of the screen state with false and keeps the rest. One of those three is the loading mark that logout sets at its start. So a failed logout looks to the screen like loading that simply ended, even though local data is gone and the token is still stored.

The screen needs one extra observable fact: the last logout finished and the token was not revoked. The natural home for it might seem to be UserInfoScreenState, but that class is declared elsewhere, and its copy calls here depend on argument positions and bit masks such as 102 and 126. A new field would mean revisiting each of those masks. A separate boolean in the view model avoids that. I give it the same shape as mutableUiState and uiState, a MutableStateFlow with a read-only view, but keep the mutable half private because only this class should decide when a logout has failed.

The obvious place to raise the signal is next to the clearError call for the non-success statuses. I avoid that because the code lumps every status except SUCCESS together, and one of them may well be an interim status sent before the real answer. Raising the signal there would show a failure for a logout that is still running. Instead I remember in a local variable whether SUCCESS arrived, and decide in onCompletion once the flow has ended. This relies on revokeToken returning a flow that completes, which is probably so for a single request but still has to be checked.

Take a revoke flow that emits one non-success result and completes. At present clearError runs, loading ends and nothing else is recorded. With the change clearError still runs, then onCompletion finds revoked false with a null cause, and logoutFailed becomes true. Now take a flow that emits a non-success result and then SUCCESS. The first result ends loading exactly as it does now, the second sets revoked to true and cleans the token and gid, and logoutFailed stays false from start to finish.

onCompletion also runs when the flow is cancelled or throws, so I only raise the signal when its cause is null. A view model being cleared in the middle of a logout is not a failed logout. An exception from the revoke call keeps propagating as it does today, since onCompletion does not swallow it. A flow that completes without emitting anything counts as failed, which is right because nothing was revoked, although the loading mark would stay set in that case, just as it does now.

The signal also has to go away. Lowering it at the top of logout means a retry starts clean, and the revoked variable belongs to a single launch, so a previous attempt cannot affect the next one. clearError is the natural way to dismiss the message, so it lowers the signal as well. That does not clash with its use inside logout, because the signal is raised only after the last result has been handled. clearError needs a block body for this, but it still takes no arguments and returns Unit.

DeleteUserCoroutine calls both viewModel.logout() and viewModel.clearError(), and both calls keep compiling. If the server refuses to revoke a token after the account has been deleted, the signal would be raised there too. That is accurate, but the screen should word its message with that in mind.

Tests should use a fake revoke flow and check logoutFailed in four situations: a lone non-success result gives true, a non-success result followed by SUCCESS never gives true, cancelling during the revoke leaves it false, and both clearError and a new logout turn true back into false. The clearError test should also confirm that the screen state changes exactly as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +45,13 @@
      */
     val mutableUiState = MutableStateFlow(UserInfoScreenState())
     val uiState = mutableUiState.asStateFlow()
+    private val mutableLogoutFailed = MutableStateFlow(false)
+    /**
+     * True after a logout has finished without a successful revoke. Local data is already cleared
+     * by then, but the stored token is kept, so logout can be called again. The next logout or
+     * clearError resets it.
+     */
+    val logoutFailed = mutableLogoutFailed.asStateFlow()
     val loggedIn = mutableStateOf(false)
     /**
      * When true, the next emission with the user logged in resets this flag and starts one
@@ -98,6 +106,8 @@
 
 
     fun logout() = viewModelScope.launch {
+        // A new attempt starts without the failure of the previous one.
+        mutableLogoutFailed.value = false
         mutableUiState.update { state ->
             UserInfoScreenState.`copy$default`(state, true, false, null, false, false, false, false, 126) // start loading
         }
@@ -114,10 +124,14 @@
         rideDataRawRepository.clear()
         userInformationRepository.clear()
         // Results are collected in this launch's scope; only a successful revoke cleans the stored
-        // token and gid, and any other status goes to clearError.
+        // token and gid, and any other status goes to clearError. Whether the logout failed is
+        // decided when the flow completes, because a non-success status may still be followed by
+        // a success.
+        var revoked = false
         giantIdApiUseCase.revokeToken(refreshToken).onEach {
             when (it.status) {
                 ApiResult.ApiResultStatus.SUCCESS -> {
+                    revoked = true
                     giantTokenManager.cleanToken()
                     giantTokenManager.cleanGid()
                     mutableUiState.update { state ->
@@ -134,19 +148,27 @@
                     clearError()
                 }
             }
+        }.onCompletion { cause ->
+            // A non-null cause means cancellation or an exception, not a finished logout.
+            if (cause == null && !revoked) {
+                mutableLogoutFailed.value = true
+            }
         }.launchIn(this)
     }
 
     /**
-     * Used as the fallback for failed logout and account deletion results; it updates state
-     * directly, not in a coroutine.
+     * Used as the fallback for failed logout and account deletion results, and to dismiss
+     * logoutFailed; it updates state directly, not in a coroutine.
      */
-    fun clearError() = mutableUiState.update {
-        UserInfoScreenState.`copy$default`(it,
-            false, false, null,
-            false,
-            false, false, false, 102
-        )
+    fun clearError() {
+        mutableLogoutFailed.value = false
+        mutableUiState.update {
+            UserInfoScreenState.`copy$default`(it,
+                false, false, null,
+                false,
+                false, false, false, 102
+            )
+        }
     }
 
 }
